The stamp tests leave gaps. The sync status check never confirms that the imported ids are reported as existing. The claim that the report itself has no mces for the representation is never checked. Mode get is only tried with one id, so answers for several ids are untested.

The sync status test sends the assembly, the part, the representation and NOSUCHID. It asserts that NOSUCHID comes back with exists "false", but it never asserts that the three real ids come back as existing. A service that answered every id as not existing while still echoing stamps would pass. The comment also says the representation has no mces "as in the report", but only the service answer is checked. imported.get("r1") is only asked for its publicid, never for an mces. If the report started carrying an mces for r1, the comment would be wrong and no test would notice.

I want the same test to check both points. A short loop over the three public ids can assert exists "true" for each, since the service uses the string "false" for NOSUCHID and presumably "true" for ids it knows. One assertNull on the report's r1 entry pins down the "as in the report" half of the claim. Putting these next to the existing assertions keeps a single call, so the test costs no extra round trip.

Mode get is covered only with a single id, and the expected map has exactly one entry. A service that returned just the first id, or mixed up mces between entries, would pass. Widening that existing call would change what it documents, so I prefer a separate test. The new test asks mode get for the assembly and the part together. It compares the answer, reduced to a map from id to mces, with Map.of holding both report values. Map equality also rejects any extra entry, which keeps the "only the asked ids" property from the single-id case.

For example, asking for [assembly, part] today has no test at all. With the new test, the answer must map assembly to the a1 mces and part to the p1 mces, with nothing else. In the sync check, the answer for the part now also has to say exists "true", not just carry the right mces. All existing assertions stay as they are.

@@ -81,6 +81,11 @@
 		assertEquals(imported.get("p1").getString("mces"), stamps.get(part).getString("mces"));
 		assertEquals("SR", stamps.get(representation).getString("CEStamp"));
 		assertNull(stamps.get(representation).get("mces"));
+		assertNull(imported.get("r1").get("mces"));
+		// Every imported id is answered as existing, next to the NOSUCHID that is not.
+		for (String id : new String[] { assembly, part, representation }) {
+			assertEquals("true", stamps.get(id).getString("exists"));
+		}
 	}
 
 	@Test
@@ -106,6 +111,16 @@
 	}
 
 	@Test
+	void answersEachAskedIdInModeGet() throws Exception {
+		// Mode get with several ids answers every one of them, each with its own mces from the
+		// report, and nothing beyond the asked ids.
+		Map<String, JsonObject> stamps = stamps("{\"mode\":\"get\",\"cadmaster\":\"SOLIDWORKS\",\"id\":[\"" + assembly + "\",\""
+				+ part + "\"]}");
+		assertEquals(Map.of(assembly, imported.get("a1").getString("mces"), part, imported.get("p1").getString("mces")),
+				stamps.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getString("mces"))));
+	}
+
+	@Test
 	void answersIndexPropertiesWithLabels() throws Exception {
 		// The mask is empty. Properties come back under short keys such as tit, n, cad, own and
 		// isLR, and the unknown id comes back under ex.
